A waterfall has no limit on its total running time. Each network gets its own full load timeout, so a chain of slow networks can keep a placement waiting for the sum of them all.

Let whoever creates a waterfall optionally give it an overall time limit in milliseconds, counted from the first network checked. Once it is used up, no further network is contacted or reported as requesting, and the results are delivered. Networks never contacted stay "not yet requested", with a message giving the reason; those still loading count as timed out. Without a limit, nothing changes.

The only time limit that applies to a waterfall today is the one in `startFetch`. For an uncached fetch it reads `entry.networkModel.loadTimeout()`, treats the value as seconds, and uses it to limit the `signal` future. That limit belongs to one network. Nothing there relates it to the time that earlier networks have already spent.

The fetch listener moves the waterfall on by calling `checkEntry` with the next entry from `iterator`, and it calls `finish` to end it. The waits of slow networks therefore add up. With three uncached networks that each have a `loadTimeout` of 10 and never answer, requested one after the other, the results arrive after about 30 seconds. A caller who can wait only 15 seconds has no way to say so, because the constructor accepts nothing but a `WaterfallState`.

I want the limit to be an optional constructor argument, `timeBudgetMillis`, with a default of 0 that means no limit. `WaterfallState` would be another home for it, but that class is defined elsewhere and this need can be met here alone. Java code refers to `Waterfall`, so I use `@JvmOverloads`, which keeps the constructor that takes only a state available to Java callers. I treat a negative value like 0, because a limit below zero has no useful meaning.

The budget has to start at some moment, and construction is the wrong one. A waterfall may be built well before it is run, and that idle time should not count. The first call that asks for the remaining time is the one in `checkEntry`, so the budget starts when the first entry is checked. Because checks may come from more than one thread, I store the start in an `AtomicReference` and set it with `compareAndSet(null, now)`, so only the first caller sets it.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which would stretch or cut the budget. The value of `nanoTime` has an arbitrary origin and may even be negative, so no number is safe as a "not started" marker. That is why the reference holds null until the start is known.

The first half of the behaviour is in `checkEntry`. Before it posts `REQUESTING`, it asks for the remaining budget, and if that is zero it calls `finish` and returns. The test has to come before the status report, because otherwise listeners would see a request that is never made. The existing comment says that the status is posted before any check, so it needs rewording, as does the description of the order of the checks.

I considered answering the skipped entry with a failure through `deliverResult`, as the other rejections do. That would probably make the listener walk through every remaining entry just to reject each one. It would also need a failure type that fits, and `TIMEOUT` would be wrong for a network that was never asked. Calling `finish` directly ends the waterfall in one step, and its own comment already says that a repeated call builds nothing.

Stopping new requests is not enough on its own, since the last request could still run for its full load timeout past the limit. The second half is therefore in `startFetch`, where the timeout becomes the smaller of the network's load timeout and the remaining budget. Both have to be in the same unit, so I convert the seconds to milliseconds and pass `TimeUnit.MILLISECONDS`. A `loadTimeout` of 10 without a budget gives 10000 milliseconds, which is the same duration as today.

Take the three silent networks again, now with a budget of 15000. The first gets `minOf(10000, 15000)`, less any time already spent, and so runs for its full 10 seconds. The second starts with about 5000 milliseconds left and gets that instead of 10000. When it times out, the check for the third finds 0 milliseconds left and finishes the waterfall. The results arrive after about 15 seconds instead of 30, and the third network is never contacted.

Rounding matters at that boundary. I truncate the elapsed time to whole milliseconds, so the remaining time is rounded up and never down. A timer set to that value should therefore not fire before the budget is spent, assuming that the executor measures time with `nanoTime` as well, as the standard scheduled executors do. If it rounded the other way, the third network could be started with a one-millisecond timeout, which would be a pointless request.

The results need some care too. At present `finish` copies `entry.fetchResult` as it stands, and an entry that was never fetched contributes the shared "not yet requested" result. After an exhausted budget that text hides the reason, so I keep the `NOT_YET_REQUESTED` type and give it a message that says the time budget ran out. The type stays the same, so code that looks at it keeps working.

An entry whose fetch is still running when another entry finds the budget spent is a different case. It probably still holds the same initial result, although its adapter has been called, so the new message would be false for it. Its own timer was shortened to the same deadline, so `TIMEOUT` is the accurate answer. I tell the two cases apart by `entry.fetchRequest`, which `startFetch` sets after it calls the adapter. That `finish` then also reports this entry to analytics as a timeout is what I expect, but it is worth checking.

This replacement must happen only when the budget really ended the waterfall. If a waterfall with a budget ends early because an ad was found, the remaining entries were skipped for a different reason and must keep their present result. A separate `budgetExhausted` flag records the difference. `checkEntry` sets it just before it calls `finish`, and without a budget it can never become true, because the remaining time is then `Long.MAX_VALUE`.

A test should first pin the default: with no budget, a `loadTimeout` of 10 still schedules a ten-second limit, and untouched entries still say "Not yet requested". With a small budget and adapters that never answer, it should assert that the later adapter's `fetch` is not called, that no `REQUESTING` event is posted for it, and that `resultFuture` still contains one result per entry. Two entries in flight at the deadline should both come back as `TIMEOUT`. A fill inside the budget should leave the skipped entries with their old message.

@@ -29,8 +29,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-
-class Waterfall(state: WaterfallState) {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * timeBudgetMillis limits the waterfall as a whole, counted from the first checked entry. With the
+ * default of 0, or with a negative value, there is no overall limit and each network is bounded
+ * only by its own load timeout.
+ */
+class Waterfall @JvmOverloads constructor(
+    state: WaterfallState,
+    val timeBudgetMillis: Long = 0L
+) {
 
     /**
      * Ordered like state.networks; filled only by the init block, and read by finish and toString.
@@ -40,6 +49,17 @@
      * Set to true at the start of finish and never cleared in this class.
      */
     @JvmField val completed = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() of the first budget query, or null before it. Null marks "not started"
+     * because nanoTime may return any number, including 0 and negative ones.
+     */
+    private val budgetStartNanos = AtomicReference<Long?>(null)
+
+    /**
+     * Set only when checkEntry ends the waterfall because the time budget is used up.
+     */
+    private val budgetExhausted = AtomicBoolean(false)
 
     @JvmField val placement = state.placement
     val networkModels = state.networks
@@ -82,7 +102,24 @@
     }
 
     /**
-     * Checks run in a fixed order: adapter started, frequency cap, then fetch support. Each
+     * Returns the unused part of the time budget, never below 0, or Long.MAX_VALUE when there is
+     * no budget. The first call on a waterfall with a budget starts the count.
+     */
+    private fun remainingBudgetMillis(): Long {
+        if (timeBudgetMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        val now = System.nanoTime()
+        budgetStartNanos.compareAndSet(null, now)
+        // Elapsed time is truncated, so the remainder is rounded up and a timer set to it does
+        // not fire before the budget is spent.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - (budgetStartNanos.get() ?: now))
+        return (timeBudgetMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * A used-up time budget finishes the waterfall before the entry is looked at. Otherwise checks
+     * run in a fixed order: adapter started, frequency cap, then fetch support. Each
      * rejection delivers a failure FetchResult to the entry, reports it to analytics, posts the
      * matching status and returns; only an entry that passes all three reaches startFetch.
      */
@@ -90,8 +127,15 @@
 
         val networkModel = entry.networkModel
         val networkName = networkModel.name
-        // Posted before any check, so a rejected entry is seen as REQUESTING followed by its
-        // failure status.
+        // No status is posted here, because this entry is never requested.
+        if (remainingBudgetMillis() == 0L) {
+            Logger.debug("Waterfall - $networkName - Not requested, time budget of $timeBudgetMillis ms used up")
+            budgetExhausted.set(true)
+            finish()
+            return
+        }
+        // Posted before any check of the network itself, so a rejected entry is seen as
+        // REQUESTING followed by its failure status.
         reportState(entry, RequestStatus.REQUESTING)
 
         Logger.debug("Waterfall - checking entry: $networkName")
@@ -222,9 +266,11 @@
             }
         } else {
             // loadTimeout is taken as seconds; a value of 10 gives a ten-second limit on the
-            // signal future.
-            val timeoutValue = entry.networkModel.loadTimeout()
-            val unit = TimeUnit.SECONDS
+            // signal future, or less when the remaining time budget is shorter.
+            val loadTimeoutMillis =
+                TimeUnit.SECONDS.toMillis(entry.networkModel.loadTimeout())
+            val timeoutValue = minOf(loadTimeoutMillis, remainingBudgetMillis())
+            val unit = TimeUnit.MILLISECONDS
             // The timeout is applied to a separate future, completed from a listener on
             // fetchFuture, rather than to the adapter's future itself.
             val signal = SettableFuture.create<FetchResult>().also {
@@ -243,6 +289,30 @@
     }
 
     /**
+     * Returns the entry's current result, except for an entry left without an answer when the
+     * time budget ran out: it counts as timed out if its fetch was started, and otherwise stays
+     * NOT_YET_REQUESTED with a message that names the budget.
+     */
+    private fun finalResult(entry: WaterfallEntry): FetchResult {
+        val current = entry.fetchResult
+        val unanswered =
+            current.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED
+        if (!budgetExhausted.get() || !unanswered) {
+            return current
+        }
+        if (entry.fetchRequest != null) {
+            return FetchResult(
+                System.currentTimeMillis(), FetchFailure.TIMEOUT
+            )
+        }
+        return resultFactory.a(
+            FetchFailure(
+                RequestFailure.NOT_YET_REQUESTED, "Not requested, waterfall time budget used up"
+            )
+        )
+    }
+
+    /**
      * If resultFuture is already done, a repeated call only sets the flag and builds nothing.
      */
     fun finish() {
@@ -252,8 +322,9 @@
             val networkResults = ArrayList<NetworkResult>(entries.size)
             for (entry in entries) {
                 // An entry that was never fetched still holds the shared "not yet requested"
-                // result from init, so it appears in the list as well.
-                val result = entry.fetchResult
+                // result from init, so it appears in the list as well. finalResult replaces that
+                // result only when the time budget ended the waterfall.
+                val result = finalResult(entry)
                 val builder = NetworkResult.Builder(
                     result, entry.networkModel, entry.adapter, mediationRequest.requestId
                 )
